In the drinks list of the record screen, every confirmed amount is added to the running total for good. If someone records the wrong drink or types the wrong amount, the only way out is to leave the screen. The total reported to the activity then stays wrong.

A user should be able to long-press a drink they have already recorded and, after confirming, take that drink's recorded amount back out of the total. The activity should then receive the corrected total. Long-pressing a drink with nothing recorded should do nothing.

Today a tap on a row opens JiluFoodDialog with the row's title and the digits of its count. When the user confirms, onConfirm parses the row's date as Kacl and the digit string as Scount. It adds actualValue * Kacl / Scount to the field total and passes total to the host through myCallBack4.callback4. The field comment says plainly that total accumulates across all confirmations and is never reset. Nothing in the fragment can subtract from it, so a mistaken confirmation is permanent for the life of the fragment.

The root cause is that the fragment keeps only the sum. Once 68 is folded into total, nothing remembers which row it came from, so there is no way to undo it. To allow an undo, the fragment has to keep a record of what each row added.

I want the record keyed by something that survives a refresh. getData clears mData and refills it from DataFfProvider and the stored "饮料" list, and it runs again on every REFRESH_FOOD_CATEGORY event. The DataInfo objects and the positions can therefore change between the confirmation and a later long press, so keying by position or by object identity would break after any refresh. The title is what the user sees and what the dialog already shows, so I key a Map<String, Integer> of recorded amounts by title. The drawback is that two rows with the same title, say one from the provider and one from the saved list, share one entry, and undoing either removes both. I note this on the field.

Another option would be a single "undo last" stack or a reset of the whole total. A reset throws away correct entries along with the wrong one. An undo-last stack forces the user to unwind in order. Per-row undo on a long press matches the tap-to-record gesture already bound to the same adapter, and it needs no new widget in the layout.

In the click listener I read the title once, into a final local, at click time and hand that same local to JiluFoodDialog. The dialog gets exactly what it gets today. The map key is then the title of the row that was tapped, even if a refresh happens while the dialog is open. Inside onConfirm I compute the row's amount into a local, added, then add it to total and to the row's entry in the map. The arithmetic order stays the same. The comment about multiplying before dividing still holds, because added is computed with the very same expression.

I avoid Map.getOrDefault because it needs a newer API level than the app may target. A plain get with a null check does the same job and works everywhere.

For the long press I register an OnItemLongClickListener on mAdapter, right after the click listener. It uses the same BaseQuickAdapter<?, ?> signature as OnItemClickListener, and it comes from the same listener package as the click listener. The handler looks up the row's title in the map. If there is no entry, or the entry is 0, it returns false, so the long press is not consumed and nothing happens. That covers the "nothing recorded" case from the task. A 0 entry is possible: with integer division, an actualValue small enough gives added = 0. Offering to undo nothing would only confuse.

When there is something to undo, I ask before removing it, because a long press is easy to trigger by accident and the undo itself cannot be undone. I use the platform's android.app.AlertDialog. The fragment already depends on the Android framework, and it avoids pulling in a dialog class I have no sign of elsewhere. The dialog shows the title, a short message with the amount, and confirm and cancel buttons. The text is in Chinese to match the rest of the app's user-facing strings and EventBus comments. Cancel passes a null listener and simply closes. Confirm calls a new private method, undoRecorded.

undoRecorded removes the title's entry from the map and subtracts it from total. It then reports the new total through myCallBack4.callback4, the same way onConfirm does. The host's callback4(int total) keeps its meaning: it always receives the running total, which can now go down as well as up. The MyCallBack4 interface does not change, so the activity that implements it and adds the fragment to its list still compiles and still gets a total on every confirmation. If the entry is already gone, for example from a double confirm, the method returns without touching total or calling back.

Worked example with the numbers from the existing comment: entered 500, item value 45, base 330. Today a confirmation adds 22500 / 330 = 68 and reports 68. A second identical confirmation reports 136. There is no way back. With the change, the two confirmations still report 68 and then 136, and the map holds 136 under that title. A long press and confirm then subtracts 136, reports 0, and removes the entry. A second long press on the same row returns false and shows nothing.

A second example checks that undo only touches one row. Row A adds 68 and row B adds 30, so total is 98. Long-pressing A and confirming reports 30, and B's entry of 30 stays in the map, so B can still be undone later to reach 0.

Several other parts need updating to match. The total field comment currently says it is never reset here, which will be false, so I reword it to say a long press takes an item's amounts back out. New imports are needed: AlertDialog and DialogInterface from android, OnItemLongClickListener from the adapter library, and HashMap and Map from java.util. The record map is final and lives for the fragment instance, just like total, so the two stay in step. I do not clear it in getData. A refresh does not change what has been recorded, and clearing it would make earlier amounts impossible to undo while they still sit in total.

One edge case I leave alone on purpose: if a refresh drops a row whose title has an entry, its amount stays in total and in the map. It becomes undoable again if the row comes back. That is the same state total is in today, and it is not worse.

A test should check several things. Confirmations on one title add up in both total and the map. A long press with no entry, or with a 0 entry, returns false and fires no callback. Confirming the undo reports total minus exactly that title's amount and drops the entry. A second undo is a no-op. Undoing one title leaves another title's amount untouched. The values 68, 136, 0 and the 98-to-30 case above make good fixed expectations.

@@ -8,7 +8,9 @@
  */
 package com.r.cookingdiary.fragment.jiLu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zaltabex.lib_data.constants.EventBusConstants;
 import com.zaltabex.lib_data.entity.eventbus.EventEntity;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
@@ -29,7 +32,9 @@
 import com.r.cookingdiary.view.JiluFoodDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +51,15 @@
     List<DataInfo> mData = new ArrayList<>();
     private JiLuAdapter mAdapter;
     /**
-     * Accumulates across all confirmations for the life of this instance and is never reset here.
+     * Accumulates across all confirmations for the life of this instance. A long press on an item
+     * takes that item's recorded amounts back out again.
      */
     private int total = 0;
+    /**
+     * Amount added to total per item title, so a long press can undo it. Items sharing a title
+     * share one entry. Keyed by title because getData replaces the rows and positions on refresh.
+     */
+    private final Map<String, Integer> recorded = new HashMap<>();
     private int Kacl;
     private List<DataInfo> mList;
 
@@ -73,11 +84,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
                 String count = mData.get(position).getCount();
+                // Read once so the recorded amount is filed under the row that was tapped, even if
+                // a refresh replaces the rows while the dialog is open.
+                final String title = mData.get(position).getTitle();
                 // Keeps only the digits of the count text, e.g. "330ml" becomes "330", for parsing
                 // and for the dialog.
                 final String tempCount = count.replaceAll("[^\\d]+", "");
 
-                new JiluFoodDialog(getActivity(), mData.get(position).getTitle(), tempCount, new JiluFoodDialog.OnClickListener() {
+                new JiluFoodDialog(getActivity(), title, tempCount, new JiluFoodDialog.OnClickListener() {
                     @Override
                     public void onConfirm(int actualValue) {
 
@@ -85,13 +99,40 @@
                         int Scount = Integer.parseInt(tempCount);
                         // The multiplication comes first so that integer division truncates only
                         // once, e.g. entered 500, item value 45, base 330 gives 22500 / 330 = 68.
-                        total += actualValue * Kacl / Scount;
+                        int added = actualValue * Kacl / Scount;
+                        total += added;
+                        Integer before = recorded.get(title);
+                        recorded.put(title, (before == null ? 0 : before) + added);
                         // Sends the running total, not just this item's amount.
                         myCallBack4.callback4(total);
                     }
                 }).show();
             }
 
+        });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final String title = mData.get(position).getTitle();
+                final Integer amount = recorded.get(title);
+                // Nothing recorded for this item yet, so the long press is left unconsumed.
+                if (amount == null || amount == 0) {
+                    return false;
+                }
+                // Asks first, since an undo cannot itself be undone.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage("撤销该项已记录的 " + amount + "？")
+                        .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                undoRecorded(title);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
         getData();
     }
@@ -104,6 +145,17 @@
         // Entries saved for this category follow the provider's defaults.
         mData.addAll(MmkvUtils.getList("饮料", DataInfo.class));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void undoRecorded(String title) {
+        Integer amount = recorded.remove(title);
+        // Already undone, e.g. by a second confirmation of the same dialog.
+        if (amount == null) {
+            return;
+        }
+        total -= amount;
+        // Like a confirmation, this sends the running total, now without this item's amounts.
+        myCallBack4.callback4(total);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
